The comment block of the goods detail response is kept as an untyped map, and Gson turns every JSON number in it into a Double. Each screen that wants a comment count or a nested list has to cast, check the runtime type and deal with values like 3.0 by itself. That leads to repeated, fragile code and to "3.0" showing up in text. The detail object should offer safe, typed reads of comment values by key: whole numbers as ints or clean text, nested arrays and objects as lists and maps. Missing or mismatched values should give sensible defaults. Existing access to the raw map must keep working.

Today the comment field is a plain Map<String, Object>, and getComment hands back that live map unchanged. The field's own documentation says what that means. Gson builds the values from maps, lists, strings and booleans, and every JSON number becomes a Double, so a count sent as 3 comes back as 3.0. The getter's comment puts the burden on callers: they must check the runtime type of each value themselves. Every other part of the response is typed and reaches callers ready to use. The goods detail screen, for example, reads getInfo, getIssue and getUserHasCollect directly. The comment block is the one part where each consumer has to repeat the same defensive casting.

The cause is the type of the field. It is untyped on purpose, probably because the comment payload varies or was never modelled, so I do not want to change it. A dedicated comment value class would look tidier. But it would change what Gson maps the "comment" key into and what getComment returns, and any caller reading the map directly would break. Changing Gson's number policy would also be wrong here. That setting lives wherever the parser is configured, it affects every response in the app, and this class has no say in it. The fix that belongs in this class is a set of typed readers over the map that already exists.

I want four of them, each keyed by name, because I do not want to guess which keys the server sends. getCommentInt(key, fallback) handles counts. getCommentString(key) gives display text. getCommentList(key) handles nested arrays, and getCommentMap(key) handles nested objects. Taking the key as an argument keeps the class honest about what it knows. It knows the shapes Gson produces, not the schema of the comment block.

getCommentInt accepts any Number and returns intValue, which covers the Double that Gson produces and also anything put there through setComment. A String value is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. A missing key, a null map, a boolean, a list or a map all return the caller's fallback. The fallback is a parameter rather than a fixed 0. A screen that must tell "no count" apart from "zero" can pass -1.

getCommentString exists because concatenating the raw value into a label gives "3.0". When the value is a Double that equals its own Math.rint and its absolute value is below 1e15, I print it through a long cast, so 3.0 reads as "3". The bound keeps the long cast exact and also excludes infinity. NaN fails the rint comparison because NaN never equals itself. Any other value, including 4.5, strings and booleans, goes through String.valueOf, so 4.5 still reads as "4.5" and true reads as "true". A missing key or null map returns null rather than the text "null", so a caller can tell absent from present.

For lists and maps I return read-only wrappers from Collections.unmodifiableList and Collections.unmodifiableMap. If the key is missing or holds a value of the wrong kind, I return Collections.emptyList or Collections.emptyMap. An empty collection lets a caller iterate without a null check, which is the main reason to call these at all. The read-only wrapper is deliberate. getComment still exposes the live map for callers that really want to mutate it, but the typed views should not quietly let an adapter change the response it was given. The casts to List<Object> and Map<String, Object> are unchecked, so I keep each @SuppressWarnings on a local variable rather than on the whole method. Gson's untyped maps use string keys, so the map cast is sound for parsed data.

All four share one private lookup, commentValue(key). It returns null when comment itself is null and otherwise returns comment.get(key). That keeps the null-map case in one place, so each reader only deals with the type of the value. The lookup goes just before toString so the public getters and setters stay grouped as they are.

Here is what a caller sees today and after the change, for a comment map parsed from a count of 3. getComment().get("count") gives the Double 3.0. Putting it into a label produces "3.0", and casting it to Integer throws a ClassCastException. With the new readers, getCommentInt("count", 0) gives 3 and getCommentString("count") gives "3". For a key the map does not hold, the raw map gives null and invites a NullPointerException on unboxing. getCommentInt gives the fallback, getCommentString gives null, and getCommentList gives an empty list.

A second example is a value sent as the string "12". getCommentInt parses it to 12. If the string is "abc", it returns the fallback instead of throwing. A fractional 4.5 becomes 4 through intValue, which truncates. I state that truncation in the method's documentation so nobody expects rounding.

The class's header comment says comment stays an untyped map, which remains true, but it should now mention the typed reads. The field comment says the value "has to be cast before use as an int". That is true only for direct map access now, so I reword it to point at getCommentInt and getCommentString. The getComment comment also needs mending: checking runtime types is only the caller's job when reading the raw map. The one new import is java.util.Collections. List and Map are already imported.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their signatures and output. getComment still returns the same live map. Gson ignores methods and only sees the fields, so the stored JSON shape is untouched. The presenter that receives BaseModel<GoodsDetailVo> and the detail and pintuan activities that read info, issue, attribute, gallery, product and specification lists compile and behave as before.

A test should build a GoodsDetailVo by parsing a small JSON comment block with Gson rather than filling a HashMap by hand, so the Double conversion is real. It should check that getCommentInt returns 3 for a number 3 and the fallback for a missing key, a boolean and a non-numeric string. It should check that getCommentString returns "3" for 3, "4.5" for 4.5 and null for a missing key. It should check that getCommentList and getCommentMap return empty collections for missing or mismatched keys, and that the returned views throw UnsupportedOperationException on add or put. Finally, it should check that every reader tolerates a null comment map, which is what a response without a comment key produces.

@@ -2,10 +2,12 @@
  * Groups everything a goods detail screen receives in a single response: the goods info, its
  * gallery, attributes, issues, brand, specifications and product variants, plus a collect flag and
  * a comment block. Gson fills each typed field by recursing into the matching value class, while
- * comment stays an untyped map. toString chains into each nested object's own toString.
+ * comment stays an untyped map that can be read raw or through typed per-key accessors that undo
+ * Gson's number handling. toString chains into each nested object's own toString.
  */
 package com.mimeria.android.vo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
     private List<GoodsIssueVo> issue;
     /**
      * Untyped, so Gson builds it from plain maps, lists, strings and booleans, and turns JSON
-     * numbers into Double: a count sent as 3 comes back as 3.0 and has to be cast before use as an
-     * int.
+     * numbers into Double: a count sent as 3 comes back as 3.0. Read straight from the map it has
+     * to be cast before use as an int; getCommentInt and getCommentString do that for callers.
      */
     private Map<String, Object> comment;
     private BrandVo brand;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns the live map, so callers must check the runtime type of each value themselves.
+     * Returns the live map; callers reading it directly must check the runtime type of each value
+     * themselves, or use the typed comment accessors instead.
      */
     public Map<String, Object> getComment() {
         return comment;
@@ -69,6 +72,71 @@
 
     public List<ProductVo> getProductList() {
         return productList;
+    }
+
+    /**
+     * Reads a whole-number comment value. Numbers Gson parsed as Double are truncated to int,
+     * numeric strings are parsed, and a missing key, a null map or any other value gives fallback.
+     */
+    public int getCommentInt(String key, int fallback) {
+        Object value = commentValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a comment value as text. Whole numbers lose the ".0" Gson gives them, so 3.0 reads as
+     * "3"; a missing key or a null map gives null.
+     */
+    public String getCommentString(String key) {
+        Object value = commentValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a nested JSON array from the comment block, or an empty list when the key is missing
+     * or holds something else. The list returned is read-only.
+     */
+    public List<Object> getCommentList(String key) {
+        Object value = commentValue(key);
+        if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) value;
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads a nested JSON object from the comment block, or an empty map when the key is missing
+     * or holds something else. The map returned is read-only.
+     */
+    public Map<String, Object> getCommentMap(String key) {
+        Object value = commentValue(key);
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) value;
+            return Collections.unmodifiableMap(map);
+        }
+        return Collections.emptyMap();
     }
 
     public void setInfo(GoodsVo info) {
@@ -107,6 +175,10 @@
         this.productList = productList;
     }
 
+    private Object commentValue(String key) {
+        return comment == null ? null : comment.get(key);
+    }
+
     @Override
     public String toString() {
         return "GoodsDetailVo{" +
